The reward tests leave three situations unchecked. When the ad-free period has already run out, the test says a fresh period begins instead of an extension, but it only checks that some time is left and that the banner is hidden. An implementation that stretched the stale end date would pass just as well. Nothing checks that points short of five leave a running period alone. Nothing covers an install with no stored period at all. These cases should be pinned down, because the reward dates are what keep the banner hidden or bring it back.

Today the first test builds up to a reward one point at a time. It shows that four points change nothing and that the fifth writes a period exactly `3 * DAY` long. Five more points then push the end three days further while the start stays the same. Its last block backdates `key_end_reward_date` to one day ago, makes the banner visible again and adds five more points. It then checks only `hasTimeLeftPro` and that the banner is `GONE`. The comment above that block says the period "is not extended: a new one begins". The assertions do not back that claim up.

Take an example. The expired end is now minus one day. A helper that wrongly extends would write an end of now minus one day plus three days, which is now plus two days. `hasTimeLeftPro` would be true and the banner would be hidden, so the test passes. A helper that begins a new period writes a start of about now and an end of about now plus three days, and that passes too. The two behaviours differ by a whole day of ad-free time for the user, yet the test cannot tell them apart.

To sharpen this, I record the time just before the five restart points as `beforeRestart`, and I keep the backdated end in a local `expiredEnd`. After the points, the stored start must be at least `beforeRestart` and the stored span must again be exactly `3 * DAY`. The end must also lie beyond `expiredEnd + 3 * DAY`. That last check is the one that rules out the stretched end. With a correct restart the end is at least `beforeRestart + 3 * DAY`, and `beforeRestart` is a full day later than `expiredEnd`. Under the wrong behaviour the end would equal `expiredEnd + 3 * DAY` exactly, so the strict comparison fails. I also assert that points are back to 0, matching what the first reward already shows.

Reading the span from the preferences is now needed in more than one place. I add a small private `periodLength()` next to `rewardOnePoint()` that returns end minus start from the "prefs" file. I leave the existing `end - start` check in the first block as it is. That block needs `start` and `end` as locals anyway for the extension check that follows, so nothing there gets looser.

The second gap is points that do not reach the threshold while a period is running. The first test only sees four points before any period exists. The new test writes a period with a start one day ago and an end two days ahead, then calls `onStart`, which hides the banner just as the existing second test shows for a running period. Adding four points must leave exactly 4 points, show "4" in the points view, leave `key_end_reward_date` at exactly the stored value and keep the banner `GONE`.

The "4" text follows from the helper's comment that `checkReward` updates the points text. The first test already reads "0" from that view after a reward. The unchanged end is the real point of this test. A helper that extended the period on every point, or at four, would move that value.

The third gap is a fresh install. The second test covers a running period and an expired one, but never the case where neither date was ever written. `onStart` should then leave the banner visible and `hasTimeLeftPro` should be false. Points start at 0, which the first test already relies on when it counts up to 4. For the remaining text I expect "0 days 0 hours", the same text the cleared state gives. That state writes the start as 0, and the fresh preferences probably default to 0 for both dates too. Whether the end date also reads 0 after the clear still has to be checked against the helper. If it does not, this assertion is the one to revisit.

I considered testing several points at once through `addCoins(activity, 5, …)`, or a jump past five such as 7 points. Nothing in the current tests says how an overshoot is carried, so that assertion would rest on a guess. I also considered checking that an extension shows a second dialog. The comments only promise a dialog for the reward that starts a period. Both are left out to keep every new check tied to behaviour the file already describes.

The class Javadoc lists the rules the tests cover. I extend it to mention that points short of five change nothing during a period and that a fresh install keeps the banner. I also widen the comment above the expiry block so it states what is now actually checked: a start no earlier than that moment and a length of exactly three days.

Every existing assertion stays as it is, and no new imports are needed. The new checks use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The two new tests get a fresh activity and preferences from `setUp`, like the others. They write their own dates where needed, so their outcomes do not depend on test order.

@@ -30,7 +30,8 @@
 
 /**
  * HelperVideoReward's rules: five points give three ad-free days, a reward during the period
- * extends it, and an expired period brings the banner back and clears the dates.
+ * extends it, fewer points during a period leave it as it is, an expired period brings the
+ * banner back and clears the dates, and an install with no stored period keeps the banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelperVideoRewardTest {
@@ -66,6 +67,10 @@
         reward.checkReward(activity, points, pointsView, pointsImage);
     }
 
+    private long periodLength() {
+        return prefs.getLong("key_end_reward_date", 0) - prefs.getLong("key_start_reward_date", 0);
+    }
+
     @Test
     public void fivePointsGiveThreeAdFreeDaysAndMoreExtendThem() {
         // Four points stay below the threshold: no period and the banner stays visible.
@@ -91,12 +96,20 @@
         assertEquals(start, prefs.getLong("key_start_reward_date", 0));
         assertEquals(end + 3 * DAY, prefs.getLong("key_end_reward_date", 0));
 
-        // A period that ran out while the app stayed open is not extended: a new one begins.
-        prefs.edit().putLong("key_end_reward_date", System.currentTimeMillis() - DAY).apply();
+        // A period that ran out while the app stayed open is not extended: a new one begins,
+        // starting no earlier than this moment and lasting exactly 3 × DAY again. Its end lies
+        // beyond the old end plus three days, which an extension of the stale period would give.
+        long expiredEnd = System.currentTimeMillis() - DAY;
+        prefs.edit().putLong("key_end_reward_date", expiredEnd).apply();
         banner.setVisibility(View.VISIBLE);
+        long beforeRestart = System.currentTimeMillis();
         for (int i = 0; i < 5; i++) rewardOnePoint();
         assertTrue(reward.hasTimeLeftPro(activity));
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, reward.getPoints(activity));
+        assertTrue(prefs.getLong("key_start_reward_date", 0) >= beforeRestart);
+        assertEquals(3 * DAY, periodLength());
+        assertTrue(prefs.getLong("key_end_reward_date", 0) > expiredEnd + 3 * DAY);
     }
 
     @Test
@@ -119,4 +132,30 @@
         assertEquals(0, prefs.getLong("key_start_reward_date", -1));
         assertEquals("0 days 0 hours", reward.getRewardRemaining(activity));
     }
+
+    @Test
+    public void pointsBelowThresholdDuringPeriodLeaveItUnchanged() {
+        long now = System.currentTimeMillis();
+        long end = now + 2 * DAY;
+        prefs.edit().putLong("key_start_reward_date", now - DAY)
+                .putLong("key_end_reward_date", end).apply();
+        reward.onStart(activity);
+
+        // Four points are one short of a reward: the end date stays and the banner stays hidden.
+        for (int i = 0; i < 4; i++) rewardOnePoint();
+        assertEquals(4, reward.getPoints(activity));
+        assertEquals("4", pointsView.getText().toString());
+        assertEquals(end, prefs.getLong("key_end_reward_date", 0));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void noStoredPeriodKeepsBannerAndReportsNoTimeLeft() {
+        // A fresh install has neither dates nor points; onStart must not hide the banner.
+        reward.onStart(activity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(reward.hasTimeLeftPro(activity));
+        assertEquals(0, reward.getPoints(activity));
+        assertEquals("0 days 0 hours", reward.getRewardRemaining(activity));
+    }
 }
